If a TerminalTO carries a terminal type that the service does not know, or no type at all, every operation of the terminal service DAO fails with a raw IllegalArgumentException or NullPointerException. It does not fail with the DAOException its signature promises, and nothing is logged. Callers that handle only DAOException are surprised by an unchecked error.

Every public operation should report a missing or unknown terminal type as a DAOException, before the service is contacted. The exception should name the offending type and terminal, and be logged the way remote failures are. Valid requests must behave exactly as today.

Every public operation in this DAO opens with the same block. It creates a request, an SsoToken and a service-side Terminal. It copies the terminal name and then calls TerminalType.valueOf on the string from the TerminalTO. It sets the token and attaches both to the request. The block appears eight times, once per operation, with only the request class and variable names changing. The remote call comes afterwards, inside a try whose catch logs through logExecption and rethrows as DAOException.

The conversion runs before that try. The comment in getCapabilities says so outright: anything TerminalType.valueOf throws reaches the caller unwrapped rather than as a DAOException. Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the name is null. So a TerminalTO with a misspelled or stale type escapes as an unchecked exception, and so does one whose type was never filled in. This happens in every operation. The methods declare DAOException, and the interface promises that a failed operation comes back that way.

Nothing is logged on this path either. The logExecption call and the finally block with the masked-token endpoint line are both inside or attached to the try, so they never run. A bad type therefore leaves no trace in the DAO's own log. Failures of the remote call, including a null reply from the service, are logged with the operation's prefix.

I want a single conversion from TerminalTO to the service Terminal that all eight operations share. It reports a bad type the same way the rest of the DAO reports failures: logged with the operation's logPrefix and thrown as a DAOException. Because the conversion already sits in eight copies, fixing it eight times in place would spread the same try/catch into every method. Pulling it into one private method fixes the behaviour once. It also removes the duplication that made the behaviour easy to overlook.

The code suggests two ways to get there. The first is to move the existing conversion lines inside each method's try block, so the existing catch wraps the exception. That would work, but the finally block would then log an endpoint line for a call that never reached the endpoint. That line would show null if getPort had never run, or a cached address that was never contacted. The exception would also carry only Enum's generic message, which names the enum class but not the terminal. The second way is a shared helper that validates first and throws its own DAOException. It keeps the try blocks about the remote call only, and it lets the message name both the rejected type and the terminal name. I take the second.

The helper, toServiceTerminal, takes the TerminalTO and the caller's logPrefix. If the type string is null, it builds an IllegalArgumentException saying no terminal type was given for the named terminal. Otherwise it calls TerminalType.valueOf. If that throws IllegalArgumentException, it builds a new IllegalArgumentException with the message "unknown terminal type [" + type + "] for terminal " + name, with the original as cause. Either exception is passed to logExecption with the logPrefix and then wrapped in a DAOException. This matches what the catch blocks already do, so a caller inspecting getCause sees an IllegalArgumentException in both cases. For valid types it builds the Terminal with the name and the resolved enum value, exactly as the inline code did.

Two smaller helpers sit next to it. toSsoToken wraps the caller's token string in an SsoToken. toTerminalRequest builds the plain TerminalRequest from the terminal and token, and six operations use it: getCapabilities, getDoNotDisturb, getForwarding, isForwarded, cancelForwarding and getContactTypes. setDoNotDisturb and setForwarding use their own request classes, so they call toServiceTerminal and toSsoToken directly on those requests. setDoNotDisturb still copies the do-not-disturb flag from the TerminalTO. setForwarding still loops over the instructions with type and whichCalls fixed at 1.

Consider a TerminalTO named "T1" with type "XYZ", where XYZ is not a TerminalType constant, passed to getDoNotDisturb. Today the caller gets an IllegalArgumentException from Enum.valueOf, thrown before getPort. Nothing is logged, and the catch (Exception) in the caller's DAOException handling does not see it if it only catches DAOException. Under the new lines, the caller gets a DAOException whose cause reads "unknown terminal type [XYZ] for terminal T1". The failure is logged under the "getDoNotDisturb():" prefix, and the service is still not contacted.

Take the same terminal with a null type passed to getForwarding. Today the call ends in a NullPointerException from valueOf. Under the new lines it ends in a DAOException whose cause says no terminal type was given for terminal T1, again logged with the operation's prefix. A terminal with a valid type goes through the helper to the same Terminal, the same token and the same request as before. The remote call, null-reply handling and result building of every method are untouched.

The comment in getCapabilities that describes valueOf escaping unwrapped becomes false, so I replace it. The new comment says the request is built before the try, that a missing or unknown type is already reported as a DAOException, and that no endpoint line is logged for it. The comment in setForwarding about a null instruction list stays true. The loop still runs outside the try, after the terminal has been converted.

Ordering does not shift in setForwarding. A call with both a bad type and a null instruction list failed on the type before and still fails on the type first. Only the exception class changes, in line with the goal. A null TerminalTO still fails with a NullPointerException, now inside the helper rather than inline. Null checks on the whole object are not part of this task, so I leave that as it is.

Nothing else about the DAO's contract moves. The method signatures, the CallResult payloads and the endpoint caching in getPort stay as they are. So does the masked-token INFO line in each finally block, and so do the request fields sent over the wire. The helpers are private, so no other class can come to depend on them. The imports for Terminal, TerminalType, SsoToken and TerminalRequest are all still used, now partly from the helpers, so no import needs adding or dropping.

A test should pin down three cases for at least one plain-request operation and for setForwarding. An unknown type string yields a DAOException whose cause is an IllegalArgumentException naming the type and terminal. A null type yields a DAOException as well. In both cases no proxy is created, which can be checked by counting calls to a spied getPort. A valid type should still produce a request whose Terminal carries the same name and enum value, and whose token carries the sso string unchanged.

I also want a test that setDoNotDisturb still sends the flag from the TerminalTO after the restructuring. Its request is the one place where a field besides terminal and token is copied, and it is the easiest to drop by accident when the surrounding lines are rearranged.

@@ -58,6 +58,58 @@
         super();
     }
 
+    /**
+     * Builds the service-side Terminal for a client TerminalTO. The name is copied as it is; the
+     * type must be the name of one of the service's TerminalType values. A missing or unknown type
+     * is logged under logPrefix and reported as a DAOException, as remote failures are, before the
+     * service is contacted. The cause is an IllegalArgumentException naming the type and terminal.
+     */
+    private Terminal toServiceTerminal(TerminalTO terminal, String logPrefix)
+            throws DAOException {
+        String terminalName = terminal.getTerminalName();
+        String typeName = terminal.getTerminalType();
+        TerminalType type = null;
+        if (typeName == null) {
+            IllegalArgumentException missing = new IllegalArgumentException(
+                    "no terminal type given for terminal " + terminalName);
+            logExecption(logger, logPrefix, missing);
+            throw new DAOException(missing);
+        }
+        try {
+            type = TerminalType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException unknown = new IllegalArgumentException(
+                    "unknown terminal type [" + typeName + "] for terminal " + terminalName, e);
+            logExecption(logger, logPrefix, unknown);
+            throw new DAOException(unknown);
+        }
+        Terminal term = new Terminal();
+        term.setTerminalName(terminalName);
+        term.setTerminalType(type);
+        return term;
+    }
+
+    /**
+     * Wraps the caller's SSO token string for a service request.
+     */
+    private SsoToken toSsoToken(String sso) {
+        SsoToken ssoTOK = new SsoToken();
+        ssoTOK.setToken(sso);
+        return ssoTOK;
+    }
+
+    /**
+     * Builds the plain TerminalRequest shared by the operations that send only a terminal and a
+     * token. Terminal type problems are reported as described on toServiceTerminal.
+     */
+    private TerminalRequest toTerminalRequest(TerminalTO terminal, String sso, String logPrefix)
+            throws DAOException {
+        TerminalRequest terminalRequest = new TerminalRequest();
+        terminalRequest.setTerminal(toServiceTerminal(terminal, logPrefix));
+        terminalRequest.setSsoToken(toSsoToken(sso));
+        return terminalRequest;
+    }
+
   /**
    * 
    * @param sso
@@ -71,19 +123,12 @@
     
     	// Prefix passed to the log calls below so each line shows which operation wrote it.
     	final String logPrefix = "getCapabilities():";
-        TerminalRequest terminalRequest = new TerminalRequest();
         TerminalCapabilitiesTO terminalCapabilitiesTO = null;
         TerminalCapabilities capabilities = null;
-        SsoToken ssoTOK = new SsoToken();
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        // The name and type are copied into a new service-side Terminal. This conversion runs
-        // before the try block, so anything TerminalType.valueOf throws reaches the caller
-        // unwrapped rather than as a DAOException.
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        terminalRequest.setTerminal(term);
-        terminalRequest.setSsoToken(ssoTOK);
+        // The request is built before the try block. A missing or unknown terminal type is
+        // already reported as a DAOException by toTerminalRequest, before the service is
+        // contacted, so no endpoint line is logged for it.
+        TerminalRequest terminalRequest = toTerminalRequest(terminal, sso, logPrefix);
         try {
             // getPort is called inside the try, so a failure to work out the endpoint or build the
             // proxy is also turned into a DAOException.
@@ -133,15 +178,8 @@
     public CallResult getDoNotDisturb(TerminalTO terminal, String sso)
             throws DAOException {
     	final String logPrefix = "getDoNotDisturb():";
-        TerminalRequest terminalReq = new TerminalRequest();
-        SsoToken ssoTOK = new SsoToken();
         GetDoNotDisturbResponse doNotDisturb = null;
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        terminalReq.setTerminal(term);
-        terminalReq.setSsoToken(ssoTOK);
+        TerminalRequest terminalReq = toTerminalRequest(terminal, sso, logPrefix);
         try {
             doNotDisturb = getPort().getDoNotDisturb(terminalReq);
         } catch (Exception e) {
@@ -171,13 +209,8 @@
     	final String logPrefix = "setDoNotDisturb():";
     	
         SetDoNotDisturbTerminalRequest doNotDisturbReq = new SetDoNotDisturbTerminalRequest();
-        SsoToken ssoTOK = new SsoToken();
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        doNotDisturbReq.setTerminal(term);
-        doNotDisturbReq.setSsoToken(ssoTOK);
+        doNotDisturbReq.setTerminal(toServiceTerminal(terminal, logPrefix));
+        doNotDisturbReq.setSsoToken(toSsoToken(sso));
         // The value to send comes from the TerminalTO's own doNotDisturb flag, so callers set it
         // there before calling this method.
         doNotDisturbReq.setDoNotDisturb(terminal.isDoNotDisturb());
@@ -208,13 +241,8 @@
 
     	final String logPrefix = "setForwarding():";
         SetForwardingTerminalRequest forwardingReq = new SetForwardingTerminalRequest();
-        SsoToken ssoTOK = new SsoToken();
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        forwardingReq.setTerminal(term);
-        forwardingReq.setSsoToken(ssoTOK);
+        forwardingReq.setTerminal(toServiceTerminal(terminal, logPrefix));
+        forwardingReq.setSsoToken(toSsoToken(sso));
 
         // Each instruction becomes one Forwarding entry, in the order given. An empty list sends a
         // request with no entries. A null list throws here, outside the try, before the service is
@@ -254,18 +282,11 @@
     public CallResult getForwarding(TerminalTO terminal, String sso) throws DAOException {
     
     	final String logPrefix = "getForwarding():";
-        TerminalRequest terminalReq = new TerminalRequest();
         List<Forwarding> forwarding = null;
         // Created up front so that a reply with no entries gives an empty list as the payload, not
         // null.
         List<ForwardInstructionTO> forwardInstructions = new ArrayList<ForwardInstructionTO>();
-        SsoToken ssoTOK = new SsoToken();
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        terminalReq.setTerminal(term);
-        terminalReq.setSsoToken(ssoTOK);
+        TerminalRequest terminalReq = toTerminalRequest(terminal, sso, logPrefix);
         
         try {
             GetForwardingResponse getForwardingresp = getPort().getForwarding(terminalReq);
@@ -313,15 +334,8 @@
             throws DAOException {
    
     	final String logPrefix = "isForwarded():";
-        TerminalRequest terminalReq = new TerminalRequest();
-        SsoToken ssoTOK = new SsoToken();
         IsForwardedResponse forwarded = null;
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        terminalReq.setTerminal(term);
-        terminalReq.setSsoToken(ssoTOK);
+        TerminalRequest terminalReq = toTerminalRequest(terminal, sso, logPrefix);
 
         try {
             forwarded = getPort().isForwarded(terminalReq);
@@ -351,14 +365,7 @@
             throws DAOException {
 
     	final String logPrefix = "cancelForwarding():";
-        TerminalRequest terminalReq = new TerminalRequest();
-        SsoToken ssoTOK = new SsoToken();
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        terminalReq.setTerminal(term);
-        terminalReq.setSsoToken(ssoTOK);
+        TerminalRequest terminalReq = toTerminalRequest(terminal, sso, logPrefix);
 
         try {
             // Only the terminal and token are sent. Any reply is ignored, and an empty CallResult
@@ -385,16 +392,9 @@
     public CallResult getContactTypes(TerminalTO terminal, String sso) throws DAOException {
     
     	final String logPrefix = "getContactTypes():";
-        TerminalRequest terminalRequest = new TerminalRequest();
         List<String> contactTypes = null;
         GetContactTypesResponse getContactTypesResponse = null;
-        SsoToken ssoTOK = new SsoToken();
-        Terminal term = new Terminal();
-        term.setTerminalName(terminal.getTerminalName());
-        term.setTerminalType(TerminalType.valueOf(terminal.getTerminalType()));
-        ssoTOK.setToken(sso);
-        terminalRequest.setTerminal(term);
-        terminalRequest.setSsoToken(ssoTOK);
+        TerminalRequest terminalRequest = toTerminalRequest(terminal, sso, logPrefix);
 
         try {
             getContactTypesResponse = getPort().getContactTypes(terminalRequest);
